The top module row of the feed can show an article that is no longer there. If module 0 stops being a collection that starts with an article, the next bind changes nothing: the old label, title, author and like count stay on screen, and taps still act on the old article. On a row that has never shown an article, the same taps crash.

The row should always match the feed. Without a suitable article it should be empty and taps should do nothing. A recycled row should keep nothing of its previous article either. Rows with an article must look and behave as they do today.

The trouble starts in `bind`. It reads module 0 from the presenter and does its work only inside the `module is FeedModuleCollection` branch, and within that branch it returns early when `firstItem` is not a `FeedModuleArticleItem`. Neither outcome touches the views or the `article` field. The comment beside the return says so directly: earlier content and `article` stay unchanged. A bind that finds no article is therefore treated as if nothing has happened, although it really means that the row has nothing to show.

The field has the matching problem from the other side. `article` starts as null, and the click paths use `article!!`, so a tap before the first successful `bind` throws a `NullPointerException`. After one successful `bind` the assertion never fails again, because nothing sets the field back to null. The holder then moves from crashing on a tap to acting on an article that the feed may already have dropped. Both symptoms have one cause: the row has no way to represent being empty.

Recycling makes the result stranger. `onRecycled` clears only the image, and its comment relies on the next successful `bind` to overwrite the texts. If the next `bind` is not successful, the row shows no image but still carries the old label, title, author and like count. Taps on that half-empty row still report the old article to the presenter.

I want two explicit states for the row, each applied as a whole. `showArticle` sets the field and fills every view from the item it receives. `clearArticle` sets the field to null and empties the same views. `bind` then only decides which of the two applies. Because the field always changes together with the views, a tap can only concern the article that the user sees.

The smallest alternative is to replace each `article!!` with a null check and leave `bind` alone. That removes the crash on a fresh row, but the old article would still be displayed and would still respond to taps, which is the more misleading half of the problem. Another option is to hide `itemView` when there is no article. I decide against it because a hidden row in a list probably still takes up its space, and because every successful `bind` would then have to restore the visibility. Emptying the views keeps the change within what this holder already controls.

The selection rule itself must not change. Today a module that is not a collection, null items, empty items and a first item of another type all fail to produce an article, and they should keep doing so. A safe cast to `FeedModuleCollection`, followed by the same `items?.firstOrNull()`, folds the first three cases into a null `firstItem`, and the type check then covers the fourth. I do not search further down the collection for an article, because the click reports row 0 and column 0, and a later item would make that position wrong.

Take a collection whose first item is an article titled "Apple pie". Under the present lines `bind` stores it and sets the title to "Apple pie". If module 0 is null at the next `bind`, the branch is skipped, so the title still reads "Apple pie" and `shareArticle` still passes that article with 0, 0. Under the new lines the second `bind` gets a null `firstItem` and calls `clearArticle`. The title becomes an empty string, `article` becomes null, and `shareArticle` returns before it reaches the presenter.

The second example is a fresh holder whose first `bind` finds a collection with an empty `items` list. At present `firstItem` is null, the method returns early, and a tap on the author reaches `presenter.onAuthorClicked(article!!)` and throws. With the new lines the row is emptied, and `openArticle` returns quietly because there is no article. When the first item is an article, the same image, texts, like count and like state are set in the same order as before.

`toggleLike` deserves some care, since it reads the field once before the call to the presenter and again afterwards for the count. I read the article once into a local value and use it for both steps. If the presenter happened to rebind the row during the call, a second read with `!!` could now meet a null field. With the local value, the toggle and the count always concern the article that was tapped. The `NO_OP` handling stays exactly as it is.

For recycling I call `clearArticle` instead of clearing only the image. It still clears the image, so that behaviour is preserved, and it also drops the texts and the reference to the article. A `bind` that follows starts from a clean row whichever state it ends in. The like button goes back to not liked through `setLiked(false)`, which uses the default of no animation, so emptying a row does not play the like effect.

Several comments describe the old contract and have to change with it. The class header says that every click handler asserts `article` non-null, the field's KDoc says that a tap before then throws, and the comments in `onRecycled` and `bind` explain why old content survives. All of them would be false afterwards. `bind` and `onRecycled` keep their signatures, so the adapter that calls them should need no change.

Tests should bind an article first and then bind again with a null module, a module of another type, a collection with null or empty items, and a collection that starts with something other than an article. Each case should leave the label, title, author and like count empty, and taps should not reach the presenter. One more case should recycle the holder before the failing `bind`, and another should bind a second article after an empty state, to confirm that the row fills again and that a tap reports the new article at 0, 0. It is also worth checking that `toggleLike` with `NO_OP` still leaves the view alone.

@@ -3,7 +3,9 @@
  * collection whose first item is an article. It shows the image, label, title, author and like
  * state. Taps on the image and content area call `presenter.onItemClicked` with position 0,0. A
  * tap on the author calls `onAuthorClicked`, and a tap on the like count toggles the like.
- * `article` is set only by a successful `bind`, and every click handler asserts it non-null.
+ * When module 0 offers no such article, `bind` empties the views, so the row never keeps an
+ * article that has left the feed. `article` always matches what the row shows, and taps do
+ * nothing while it is null.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter
 
@@ -30,7 +32,8 @@
         )
     }
     /**
-     * Null until `bind` finds an article; each click handler throws if tapped before then.
+     * The article on show, or null while the row is empty. Only `showArticle` and `clearArticle`
+     * assign it, together with the views, so a tap always acts on what the user sees.
      */
     private var article: FeedModuleArticleItem? = null
 
@@ -43,21 +46,24 @@
     }
 
     private fun openArticle() {
-        presenter.onAuthorClicked(article!!)
+        val item = article ?: return
+        presenter.onAuthorClicked(item)
     }
 
     private fun shareArticle() {
+        val item = article ?: return
         // Reports the article at fixed row 0 and column 0.
-        presenter.onItemClicked(article!!, 0, 0)
+        presenter.onItemClicked(item, 0, 0)
     }
 
     private fun toggleLike() {
-        val result: ToggleLikeResult = presenter.toggleLike(article!!.article)
+        val item = article?.article ?: return
+        val result: ToggleLikeResult = presenter.toggleLike(item)
         // A `NO_OP` result leaves the view as is; otherwise the button animates and the count is
         // re-read from the presenter.
         if (result != ToggleLikeResult.NO_OP) {
             setLiked(result == ToggleLikeResult.LIKED, true)
-            showLikeCount(article!!.article)
+            showLikeCount(item)
         }
     }
 
@@ -71,30 +77,40 @@
     }
 
     override fun onRecycled() {
-        // Only the image is cleared on recycle; the texts are overwritten by the next successful
-        // `bind`.
-        binding.image.clearImage()
+        // Empties the whole row, so nothing of the old article reaches the next `bind`.
+        clearArticle()
     }
 
     fun bind() {
         val module: FeedModule? = presenter.getModule(0)
-        if (module is FeedModuleCollection) {
-            val collection: FeedModuleCollection = module as FeedModuleCollection
-            // Null or empty items give null, which fails the article check below and ends `bind`
-            // early.
-            val firstItem = collection.items?.firstOrNull()
-            if (firstItem !is FeedModuleArticleItem) {
-                // An early return leaves earlier content and `article` unchanged.
-                return
-            }
-            article = firstItem
-            binding.image.loadImage(article!!.image)
-            binding.articleDetails.label.text = article!!.label
-            binding.articleDetails.title.text = article!!.title
-            binding.articleDetails.author.text = article!!.article.author.name
-            showLikeCount(article!!.article)
-            setLiked(presenter.isLiked(article!!.article))
+        // Anything but a collection, as well as null or empty items, gives null here and so
+        // empties the row.
+        val firstItem = (module as? FeedModuleCollection)?.items?.firstOrNull()
+        if (firstItem is FeedModuleArticleItem) {
+            showArticle(firstItem)
+        } else {
+            clearArticle()
         }
+    }
+
+    private fun showArticle(item: FeedModuleArticleItem) {
+        article = item
+        binding.image.loadImage(item.image)
+        binding.articleDetails.label.text = item.label
+        binding.articleDetails.title.text = item.title
+        binding.articleDetails.author.text = item.article.author.name
+        showLikeCount(item.article)
+        setLiked(presenter.isLiked(item.article))
+    }
+
+    private fun clearArticle() {
+        article = null
+        binding.image.clearImage()
+        binding.articleDetails.label.text = ""
+        binding.articleDetails.title.text = ""
+        binding.articleDetails.author.text = ""
+        binding.articleDetails.likeCount.text = ""
+        setLiked(false)
     }
 
     init {
